The download store only ever grows. Every download writes a ".temp" file into the download or app-update directory, and when its record disappears the file stays on the SD card for good. Nothing in the application base class deletes those files. Callers also have no way to delete a finished download, meaning both the file and its record. All they can do is look downloads up.

The app should reclaim this space on its own at startup without touching downloads that can still resume. It should also offer a simple way to delete a completed download by URL, by tag, or by record.

Today the base application does three things with downloads. During onCreate it calls DownLoadService.stopAllDownloadTask(getDB()) on every process start. It hands out file paths through getAppDownLoadPath and getAppDownLoadAppPath. It reads DownloadDbModel rows through getDownloadFile, getDownloadFileForTag and getDownloadFiles. Every generated path ends in ".temp". This holds for the MD5-hashed form and for the millisecond-timestamp form, in both the download directory and the app update directory. The only cleanup is a side effect inside getDownloadFiles: a row marked isComplete whose file no longer exists is deleted from the database. That cleanup goes from rows to files. Nothing goes the other way, from files to rows.

That gap is where the space leaks. Suppose a temp file exists on disk but no row refers to it. This can happen after a failed insert, a row removed by a subclass in DBUpdate, or a tasks table cleared on upgrade. Such a file is never looked at again. For example, a file named "1700000000000.temp" in the download directory with no matching row, last changed an hour before launch, survives every restart. The app also has no deletion entry point. UploadList passes paths built by getAppDownLoadPath(context, item.url) into the download queue, and PreviewFileInfo looks rows up by tag, so the program clearly works with individual downloads. Yet removing a finished one means touching both the file and the table by hand.

I want two things. The first is a startup sweep that deletes orphaned ".temp" files in both download directories. The second is a small set of public static deletion helpers that mirror the existing lookups: by URL like getDownloadFile, by tag like getDownloadFileForTag, and by the DownloadDbModel itself. Both serve the same aim, which is letting the download store shrink as well as grow.

The sweep belongs in onCreate, right after stopAllDownloadTask. At that point every task has been told to stop, so the database is the authority on which temp files are still wanted. I first collect the absolute path of every row, complete or not. A stopped half-finished download keeps its ".temp" row and therefore keeps its file, so it can still resume. Only files with the ".temp" marker that no row names are candidates. I compare with File.getAbsolutePath on both sides, because a row's path is built by string concatenation and may not match the form that listFiles returns. The marker test is file.getName().indexOf(".temp") >= 0, the same test getDownloadFiles already uses to hide in-progress entries. That keeps the meaning of "temp" identical in both places.

One alternative the code suggests is to fold this into getDownloadFiles, since it already walks the rows and deletes the stale ones. I reject that. getDownloadFiles is called from lookups like existsDownloadFile, which run on whatever thread the caller is on. A directory scan there would add disk work to every lookup. It would also tie file deletion to when some screen happens to ask for the list. A single pass at startup is predictable and cheap.

Running the scan on the main thread inside onCreate would slow down launch, because it lists two directories and may delete many files. So the sweep runs on a plain background Thread. The thread brings a race. After onCreate, UIActivity may start the download service when getRunDownloadService() is true, and a new download could create its temp file before its row reaches the table. To guard against that, the sweep only deletes files whose lastModified is before a cutoff taken in onCreate. The cutoff is System.currentTimeMillis() - Minutes, one minute before startup. The one-minute margin also covers filesystems with coarse timestamps, where a file written just after startup could record a time slightly before it. A file last changed 20 seconds before launch is therefore left alone this time and handled on a later start. A file changed an hour earlier is removed.

If reading the rows fails, the sweep must not guess. An exception from findAll means I do not know which files are referenced, so the method logs the error and returns without deleting anything. A null result means there are no rows. In that case every old ".temp" file in those two directories really is orphaned, so the keep set stays empty and the scan proceeds. Null directory paths and a null listFiles result are skipped. Subdirectories are skipped by the isFile check.

Now the deletion helpers. The core one takes a DownloadDbModel. It refuses a null model and any row that is not isComplete, because the download service may still own an unfinished file, and deleting under it would corrupt a resume. For a completed row it deletes the file first and then the row through getDB().delete(model). If the file exists but cannot be deleted, the row is kept and the method returns false, so the caller can retry and the record does not lie about the disk. The file may already be gone. The row is then simply removed, which is the same outcome getDownloadFiles would reach later anyway. The opposite failure is also safe: if the database delete throws after the file is gone, the row is left complete with a missing file, and the next getDownloadFiles call prunes it.

The URL variant resolves the row through getDownloadFile, so it follows the same case-insensitive, newest-first matching. It never sees ".temp" rows or completed rows whose files are gone, but it can still see an incomplete row whose path lacks ".temp", so the completed-only rule still applies. The tag variant resolves through getDownloadFileForTag. That lookup also returns ".temp" and incomplete rows, so the completed-only check in the core method is what keeps it safe. All three return false instead of throwing, matching how the lookups already swallow exceptions and log them with LogUtils.e.

Here is a concrete case. A completed row has url "http://…/a.pdf" and a path in the download directory whose file exists. Today there is no way to remove it except writing the deletion by hand. Under the new helpers, deleteDownloadFile with that URL deletes the file and the row and returns true, and a later existsDownloadFile for the same URL returns false. Now take a row for the same kind of download that was stopped at 40 percent, so isComplete is false. Deleting it by tag returns false and leaves both the row and its ".temp" file in place. The startup sweep also keeps that file, because the row names it.

The other things that must change are small. The sweep uses Set and HashSet, so those two imports come in next to the existing java.util ones. The class header comment describes onCreate's exact order and lists what the static helpers do, so it has to mention the sweep after stopping tasks and the new deletion helpers. Otherwise it becomes false. The comment in getAppDownLoadPath(context, name) says the ".temp" suffix exists for getDownloadFiles. It now also matters to the sweep, so that comment gets one more clause. Nothing existing changes its result. getDownloadFiles, getDownloadFile and getDownloadFileForTag keep their behaviour. The path builders still return the same strings. The stored table format is untouched, since I only read and delete rows.

The new overload deleteDownloadFile(String) sits beside deleteDownloadFile(DownloadDbModel). A caller passing a bare null literal would be ambiguous, but no caller exists yet, and real code passes a typed value.

A test should pin down several cases. A ".temp" file with no row, older than the cutoff, is deleted from both the download and the app update directory. A ".temp" file named by an incomplete row survives. A file modified after the cutoff survives. A file without ".temp" in its name is never touched. A failing row query deletes nothing. For the helpers, a completed row is removed together with its file. An incomplete row is refused by both the model form and the tag form. A row whose file is missing still has its record removed. An undeletable file leaves the row in place and returns false.

@@ -2,11 +2,12 @@
  * Base application that sets up shared process state in onCreate and delegates to subclasses
  * through init(), debug() and prduct(). onCreate runs in a fixed order: it records the package
  * name and context, opens the database, creates the key-value store and configures two bitmap
- * caches. It then calls init(), stops all download tasks, optionally starts the UDP push service,
- * configures the image loader once, and picks debug or production mode. Flags set in init(), such
- * as the UDP service and app type, take effect only because they are read after it. Static helpers
- * build cache and download paths, create fade animations, and query DownloadDbModel rows, pruning
- * completed rows whose files are gone.
+ * caches. It then calls init(), stops all download tasks, sweeps leftover ".temp" files that no
+ * download row refers to, optionally starts the UDP push service, configures the image loader
+ * once, and picks debug or production mode. Flags set in init(), such as the UDP service and app
+ * type, take effect only because they are read after it. Static helpers build cache and download
+ * paths, create fade animations, query DownloadDbModel rows, pruning completed rows whose files
+ * are gone, and delete completed downloads together with their files.
  */
 package application;
 
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.DownloadDbModel;
 
@@ -218,6 +221,17 @@
         // Runs on every process start, after init(), using the database opened by initDB.
         DownLoadService.stopAllDownloadTask(getDB());
 
+        //清理没有下载记录的临时文件
+        // Runs off the main thread. Files touched within the last minute are left alone, so a
+        // download started right after startup cannot lose its .temp file to the sweep.
+        final long sweepBefore = System.currentTimeMillis() - Minutes;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanOrphanTempFiles(context, sweepBefore);
+            }
+        }).start();
+
         //运行udp 推送通知服务启动
         if (isRunUDPPushService) {
             // Started only when a subclass enabled the flag in init().
@@ -424,7 +438,8 @@
      */
     public static String getAppDownLoadPath(Context context, String name) {
         // Hashing the name gives a fixed-form file name for any input. The ".temp" suffix is what
-        // getDownloadFiles uses to hide in-progress entries.
+        // getDownloadFiles uses to hide in-progress entries, and what the startup sweep looks for
+        // when it removes files that no download row refers to.
         MD5FileNameGenerator md5 = new MD5FileNameGenerator();
 
         name = md5.generate(name);
@@ -480,6 +495,70 @@
         }
     }
 
+
+    /**
+     * Deletes ".temp" files in the download and app update directories that no DownloadDbModel row
+     * points at and that were last modified before the given time. Rows of stopped downloads keep
+     * their files, so those downloads can still resume. If the rows cannot be read nothing is
+     * deleted.
+     *
+     * @param context
+     * @param before  毫秒时间,只清理此时间之前修改的文件
+     * @return 删除的文件数
+     */
+    private static int cleanOrphanTempFiles(Context context, long before) {
+        Set<String> keepPaths = new HashSet<String>();
+        try {
+            List<DownloadDbModel> rows = getDB().findAll(Selector.from(DownloadDbModel.class));
+            if (rows != null) {
+                for (DownloadDbModel item : rows) {
+                    if (item.path != null) {
+                        keepPaths.add(new File(item.path).getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage() + "");
+            return 0;
+        }
+
+        int count = 0;
+        count += deleteOrphanTempFiles(getAppDownLoadPath(context, false), keepPaths, before);
+        count += deleteOrphanTempFiles(getAppDownLoadAppPath(context, false), keepPaths, before);
+        return count;
+    }
+
+    /**
+     * 删除目录中没有下载记录的临时文件
+     *
+     * @param dirPath   目录
+     * @param keepPaths 下载记录中的文件路径
+     * @param before    毫秒时间,只清理此时间之前修改的文件
+     * @return 删除的文件数
+     */
+    private static int deleteOrphanTempFiles(String dirPath, Set<String> keepPaths, long before) {
+        int count = 0;
+        if (dirPath == null) {
+            return count;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getName().indexOf(".temp") < 0) {
+                continue;
+            }
+            if (keepPaths.contains(file.getAbsolutePath()) || file.lastModified() >= before) {
+                continue;
+            }
+            if (file.delete()) {
+                LogUtils.e("移除临时文件:" + file.getName());
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 获取一个默认的渐变动画
@@ -562,6 +641,19 @@
     }
 
     /**
+     * 通过路径删除已下载文件
+     *
+     * Finds the row with the same rule as getDownloadFile, so only completed downloads whose file
+     * still exists can match.
+     *
+     * @param url 地址
+     * @return 是否删除了记录
+     */
+    public static boolean deleteDownloadFile(String url) {
+        return deleteDownloadFile(getDownloadFile(url));
+    }
+
+    /**
      * 获取下载文件状态
      *
      * @param Tag
@@ -579,6 +671,19 @@
             LogUtils.e(e.getMessage() + "");
         }
         return model;
+    }
+
+    /**
+     * 通过Tag删除已下载文件
+     *
+     * Looks the row up directly like getDownloadFileForTag, then applies the same completed-only
+     * rule as deleteDownloadFile.
+     *
+     * @param Tag
+     * @return 是否删除了记录
+     */
+    public static boolean deleteDownloadFileForTag(String Tag) {
+        return deleteDownloadFile(getDownloadFileForTag(Tag));
     }
 
     /**
@@ -630,6 +735,36 @@
     }
 
     /**
+     * 删除已下载文件(同时删除本地文件)
+     *
+     * Only completed rows are removed; a row still downloading or stopped half-way is left alone,
+     * since the download service may still own its file. The row is deleted even if the file is
+     * already gone, but kept if an existing file cannot be deleted.
+     *
+     * @param model 下载记录
+     * @return 是否删除了记录
+     */
+    public static boolean deleteDownloadFile(DownloadDbModel model) {
+        if (model == null || model.isComplete != true) {
+            return false;
+        }
+        try {
+            if (model.path != null) {
+                File file = new File(model.path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("文件删除失败:" + model.path);
+                    return false;
+                }
+            }
+            getDB().delete(model);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage() + "");
+        }
+        return false;
+    }
+
+    /**
      * 获取当前项目键值对
      *
      * @return
